The edit username form can only be finished with the mouse or by tabbing to the button, although the field is focused as soon as the screen opens. Enter in the field should save, and Escape should leave as the back arrow does. A held key must not save twice, and nothing should be saved while a save is running, after one has succeeded, or while the error dialog is up. Closing that dialog should put focus back in the field. Typing during the success message must not restart it, and leaving must never close a second screen.

The screen already gives the username field focus when the window is focused, so a user can start typing at once. After that, the keyboard stops being useful. The only place that sends EditUserNameEvents.SaveUserName is the lambda of FanGolButton, and the only way out besides a successful save is the back arrow in the toolbar. The modifier given to FanGolTextField carries a focusRequester and nothing else, so this screen assigns no meaning to Enter or Escape.

For a form with one field, Enter to save and Escape to leave are the natural keys. Wiring them up carelessly would expose some weaknesses in the present lines, though, because a keyboard produces events much faster than a mouse. I therefore want the two keys and the guards they need to arrive together.

The first guard is about saving. The button lambda sends SaveUserName without looking at the state at all. It passes isProgress to FanGolButton, which probably ignores clicks while progress is true, but an Enter handler on the field would bypass that. I put the decision in one local function, submit, which sends the event only when isProgress, isSuccess and unknownError are all false. Both the button and the Enter key call it, so the two routes cannot drift apart.

Checking the state is not enough when a key is held. The operating system repeats KeyDown, and the second one can arrive before the screen model has published isProgress as true and the screen has collected it. So onEnterPress remembers whether Enter is already down. Suppose the field holds "ana" and the events are KeyDown, KeyDown, KeyUp. The first KeyDown finds isHeld false, sets it to true and calls submit. The second finds it true and does nothing, and KeyUp sets it back to false. One press gives one call, whatever the timing of the state.

I considered acting on KeyUp instead, which would need no memory. The trouble is that a KeyUp can belong to a press that began elsewhere, for example on the button of the error dialog, and releasing that key would then save again. Reacting to KeyDown avoids this for an ordinary press. If someone keeps Enter held while the dialog closes, a repeated KeyDown can still reach the field and count as a new press, which I accept.

The memory has a trap of its own. If a save fails quickly, the dialog can open while Enter is still down, and the KeyUp then probably goes to the dialog. isHeld would stay true and the next Enter in the field would be ignored. The same happens if the user switches windows with the key down. The effect that returns focus to the field is the right moment to clear the flag, because it runs exactly when the field takes over the keyboard again.

That effect needs a change anyway. Today it is keyed on windowInfo alone and requests focus whenever isWindowFocused becomes true. If the dialog is drawn inside the same window, closing it changes nothing in windowInfo, so the field is not focused again. If the window regains focus while the dialog is up, the effect also asks for field focus behind the dialog. I key it on the error flag as well and skip the request while the error is shown. When unknownError goes back to false, the effect restarts, snapshotFlow emits the current window state first, and the field gets focus if the window has it. If the dialog turns out to be a window of its own, either order of events still ends with the field focused.

Escape belongs on the Column rather than on the field, so that it also works when focus has moved to the confirm button. I use onPreviewKeyEvent for both keys, because the handlers then see the event before the focused child does. Every other key returns false and passes through, so typing is unaffected. The Escape handler is disabled while unknownError is true, since in that state the key should close the dialog and not the screen behind it. Escape sends no event to the screen model, so unsaved text is dropped just as it is with the back arrow.

Leaving the screen needs a guard too. Both existing calls are a bare navController.pop(), which removes whatever is on top. EditAccountScreen opens this screen with navController.push(EditUserNameScreen), so the account screen is probably right beneath it. With a held Escape, two KeyDown events could arrive before the screen leaves the composition. The first pop would remove EditUserNameScreen and the second would remove the account screen.

Since EditUserNameScreen is an object, the check is simple: popEditUserName compares lastItem with it and pops only on a match. I use it for Escape, for the back arrow and for the pop after a successful save. That covers a double click on the arrow, and also an Escape pressed just as the snackbar ends. A boolean such as "already leaving" would do the same job, but Content and ToolbarTitle are separate composables and would have to share it. The navigator already holds the answer.

The success effect is the last piece. It is keyed on uiState.value, so every new state restarts it. Suppose the save has succeeded with "ana" and the user types "x" while the snackbar is up. If the screen model writes "anax" into the state and leaves isSuccess true, the effect is cancelled, showSnackbar is called again and the pop is put off. With the keyboard now the main way to save, a stray key at that moment becomes more likely. Keyed on isSuccess alone, the key stays true, the message is shown once and the pop follows it. If the model clears isSuccess on typing, the effect is cancelled and nothing is popped, under the present lines and the new ones alike.

I looked at keyboard actions on the text field as an alternative for Enter. That would depend on FanGolTextField accepting such a parameter, and the call here gives no sign of one. A modifier is something it already takes. Whether it hands that modifier to the input itself or to a container around it makes no difference to the handler, because preview events travel down through every ancestor of the focused node.

Some versions of Compose mark the Key constants as experimental, so the two modifier helpers opt in to ExperimentalComposeUiApi. On versions where the constants are stable, the annotation has no effect. The number pad has its own key code, Key.NumPadEnter, so I accept it next to Key.Enter; otherwise half of the Enter keys on a full keyboard would seem broken.

Tests should pin the event counts. Two KeyDown events for Enter without a KeyUp between them must give one SaveUserName, and a full second press must give another if the state still allows it. With isProgress, isSuccess or unknownError set to true, neither Enter nor the button may send anything. Two Escape presses in quick succession must leave the previous screen on the stack. A test should also raise unknownError while Enter is down, clear it, and check that the field is focused and that the next Enter saves. Finally, a username change while isSuccess stays true must not show the snackbar a second time.

@@ -3,7 +3,8 @@
  * EditUserNameScreenModel. Typing and the confirm button both become EditUserNameEvents sent to
  * the screen model, and the screen redraws from the state it emits back. While that state flags an
  * unknown error, a dialog is shown. When it flags success, a snackbar is shown and then the screen
- * is popped. The text field is given focus whenever the window becomes focused.
+ * is popped. The text field is given focus whenever the window becomes focused or the dialog goes
+ * away. Enter in the field saves like the confirm button, and Escape leaves like the back arrow.
  */
 package co.ixsazo.fangoladk.application.ui.screens.account.screens.username
 
@@ -18,16 +19,25 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.text.style.TextAlign
 
 import cafe.adriel.voyager.kodein.rememberScreenModel
 import cafe.adriel.voyager.navigator.LocalNavigator
+import cafe.adriel.voyager.navigator.Navigator
 import cafe.adriel.voyager.navigator.currentOrThrow
 
 import co.ixsazo.fangoladk.application.ui.components.FanGolScreen
@@ -43,6 +53,40 @@
 import co.ixsazo.fangoladk.application.ui.theme.neutral400
 import co.ixsazo.fangoladk.application.ui.theme.Spacing
 
+// Pops only while this screen is on top, so a repeated key or click cannot also close the screen
+// underneath.
+private fun Navigator.popEditUserName() {
+    if (lastItem == EditUserNameScreen) {
+        pop()
+    }
+}
+
+// Calls onPress once per press of Enter, on the main keys or the number pad. A held key repeats
+// KeyDown, so isHeld remembers that the current press has already been handled.
+@OptIn(ExperimentalComposeUiApi::class)
+private fun Modifier.onEnterPress(isHeld: MutableState<Boolean>, onPress: () -> Unit): Modifier =
+    onPreviewKeyEvent { event ->
+        val isEnter = event.key == Key.Enter || event.key == Key.NumPadEnter
+        if (isEnter && event.type == KeyEventType.KeyDown && !isHeld.value) {
+            isHeld.value = true
+            onPress()
+        } else if (isEnter && event.type == KeyEventType.KeyUp) {
+            isHeld.value = false
+        }
+        isEnter
+    }
+
+// Calls onPress when Escape goes down. While disabled, the key is passed on untouched.
+@OptIn(ExperimentalComposeUiApi::class)
+private fun Modifier.onEscapePress(enabled: Boolean, onPress: () -> Unit): Modifier =
+    onPreviewKeyEvent { event ->
+        val isHandled = enabled && event.key == Key.Escape && event.type == KeyEventType.KeyDown
+        if (isHandled) {
+            onPress()
+        }
+        isHandled
+    }
+
 internal object EditUserNameScreen : FanGolScreen() {
     override val withLeftMenu: Boolean = false
 
@@ -56,6 +100,16 @@
         val snackbarHostState = LocalAppSnackbarHost.current
         val windowInfo = LocalWindowInfo.current
         val focusRequester = remember { FocusRequester() }
+        val isEnterHeld = remember { mutableStateOf(false) }
+
+        // The confirm button and the Enter key both save through here. Nothing is sent while a save
+        // is running, after one has succeeded, or while the error dialog is up.
+        val submit: () -> Unit = {
+            val current = uiState.value
+            if (!current.isProgress && !current.isSuccess && !current.unknownError) {
+                screenModel.onTriggerEvent(EditUserNameEvents.SaveUserName)
+            }
+        }
 
         // The dialog stays up for as long as unknownError is true. Dismissing it only sends
         // HideError, so any change to the flag comes from the screen model.
@@ -65,26 +119,30 @@
             )
         }
 
-        // Focus the username field whenever the window gains focus.
-        LaunchedEffect(windowInfo) {
+        // Focus the username field whenever the window gains focus, and again once the error dialog
+        // is gone. While the dialog is up, focus is left to it.
+        val isErrorShown = uiState.value.unknownError
+        LaunchedEffect(windowInfo, isErrorShown) {
             // snapshotFlow emits the current value first and then each change. A window that is
             // already focused gets field focus right away, and later focus is requested again on
             // every switch back to focused.
             snapshotFlow { windowInfo.isWindowFocused }.collect { isWindowFocused ->
-                if (isWindowFocused) {
+                if (isWindowFocused && !isErrorShown) {
+                    // An Enter released while the field was out of focus never reported its KeyUp.
+                    isEnterHeld.value = false
                     focusRequester.requestFocus()
                 }
             }
         }
 
-        // The effect is keyed on the whole state object, so it restarts on every new state and
-        // checks isSuccess each time.
-        LaunchedEffect(uiState.value) {
+        // The effect is keyed on isSuccess alone, so typing while the snackbar is up neither shows
+        // the message again nor delays the pop.
+        LaunchedEffect(uiState.value.isSuccess) {
             if (uiState.value.isSuccess) {
                 snackbarHostState.showSnackbar(message = AccountResources.General.snackbarChangesSaved())
                 // showSnackbar suspends until the snackbar is dismissed or times out, so the pop
                 // happens only after the message has been shown.
-                navController.pop()
+                navController.popEditUserName()
             }
         }
 
@@ -93,7 +151,10 @@
         with(uiState.value) {
             with(AccountResources.EditUsername) {
                 Column(
-                    modifier = Modifier.fillMaxSize().padding(all = Spacing.px16)
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(all = Spacing.px16)
+                        .onEscapePress(enabled = !unknownError) { navController.popEditUserName() }
                 ) {
                     Text(
                         modifier = Modifier.fillMaxWidth(),
@@ -115,7 +176,9 @@
                         label = nickLabel(),
                         placeholder = nickPlaceholder(),
                         state = textFieldState,
-                        modifier = Modifier.focusRequester(focusRequester),
+                        modifier = Modifier
+                            .focusRequester(focusRequester)
+                            .onEnterPress(isHeld = isEnterHeld, onPress = submit),
                         additional = additional,
                     )
 
@@ -126,9 +189,9 @@
                         text = confirm(),
                         progress = isProgress,
                     ) {
-                        // Saving is left entirely to the screen model; this screen reacts only to
-                        // the isProgress, unknownError and isSuccess values it publishes.
-                        screenModel.onTriggerEvent(EditUserNameEvents.SaveUserName)
+                        // Saving is left to the screen model; this screen only decides whether to
+                        // ask for it, from the isProgress, unknownError and isSuccess it publishes.
+                        submit()
                     }
                 }
             }
@@ -143,8 +206,8 @@
                 title = title(),
             ) {
                 // The back arrow pops the screen without sending any event, so unsaved edits are
-                // simply left behind.
-                navController.pop()
+                // simply left behind. Escape in the form does the same.
+                navController.popEditUserName()
             }
         }
     }
